Tests that need the AWS stand-in's account to gain or lose an IAM user reach into the held account's users list themselves, without the lock that restoring takes, and removing one means knowing its position. Tests should be able to add or remove a user by name safely.

Today the helper gives tests the live account through `held()`, a deep copy through `snapshot()`, and a way to put the copy back through `restore`, which writes under `synchronized (CIEMServer.aws)`. For users it only builds a bare user object in `user(name, id)`. Tests that change who the account holds, such as adding "dave" or "erin" before re-editing an account, or dropping a user before a sync, call `held().getJSONArray("users")` and then `put` or `remove(2)` on the result. Those mutations skip the lock that `restore` takes. A positional `remove(2)` also silently depends on the order of the seed users, so a reordered seed would remove the wrong person.

I want two small operations next to `user`: one that adds a bare user to the held account under the stand-in's lock and returns it, and one that removes the user with a given name under the same lock and reports whether one was found. Both read the list through a small `users()` accessor placed beside `held()`, so the key name "users" is written in one spot. I am keeping `user` and `held` as they are, because current tests call them directly and must keep compiling. Matching by `name` rather than by `id` follows how tests already talk about the people in the account, for example "gina" and "dave".

For edge cases, `removeUser` uses `optString("name")`, so an entry without a name matches only an empty name instead of throwing. It removes only the first match and returns false when nobody matches, so a test can assert that the user it meant to drop was really there. The lock object is the same `CIEMServer.aws` that `restore` synchronizes on, so the stand-in's server is probably reading the account under that monitor too; that still needs checking on the server side. A test should pin down that `addUser("dave", "AIDADAVE000000000001")` makes the held users list one entry longer with "dave" last, and that `removeUser` on a missing name leaves the list unchanged and returns false.

For example, with seed users in some order, `held().getJSONArray("users").remove(2)` today drops whoever sits third. With the new helper, `removeUser("gina")` drops gina wherever she sits and returns true, while a second `removeUser("gina")` returns false and changes nothing.

@@ -15,6 +15,11 @@
     public static JSONObject held() throws Exception {
         TestServer.base();
         return CIEMServer.aws.account;
+    }
+
+    /** The users the held account lists. */
+    static org.json.JSONArray users() throws Exception {
+        return held().getJSONArray("users");
     }
 
     public static JSONObject snapshot() throws Exception {
@@ -53,4 +58,28 @@
         return new JSONObject().put("name", name).put("id", id).put("path", "/").put("created", 1).put("groups", new org.json.JSONArray())
                 .put("inline", new JSONObject()).put("attached", new org.json.JSONArray()).put("mfa", false).put("accessKeys", new org.json.JSONArray());
     }
+
+    /** Adds a user with no policies, groups, password or keys to the held account's users, after those it holds. */
+    static JSONObject addUser(String name, String id) throws Exception {
+        JSONObject user = user(name, id);
+        org.json.JSONArray users = users();
+        synchronized (CIEMServer.aws) {
+            users.put(user);
+        }
+        return user;
+    }
+
+    /** Removes the first of the held account's users under the name; false when it holds none. */
+    static boolean removeUser(String name) throws Exception {
+        org.json.JSONArray users = users();
+        synchronized (CIEMServer.aws) {
+            for (int i = 0; i < users.length(); i++) {
+                if (name.equals(users.getJSONObject(i).optString("name"))) {
+                    users.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
